Binding and unbinding Wx each carry their own copy of the same success and failure handling. The user info screen must react identically to both, but nothing ties the copies together, so a fix to one can easily miss the other and leave the loading tip or the Wx state wrong. Keep that handling in one place, with no change in what the user sees.

Both bindWx and unbindWx end their request chain with an anonymous ApiSubscriber<Void>, and the two bodies do exactly the same work. On success each calls changeWxStatusSuccess and then hideTips; on failure each toasts the exception message and then calls hideTips. The only difference between them is a comment in the bind copy. The unbind method even says in its own comment that its callbacks mirror bindWx, which is a promise that only careful editing keeps today.

That matters because of the loading tip. Every branch has to close it, so the rule is currently written out four times for one piece of behaviour. If someone later changes how a failure is presented, or reorders the success calls, and touches only one method, bind and unbind drift apart without any compile error. I want one definition that both requests use, so the mirroring is a fact of the code and not a remark.

I choose a private inner class, WxStatusSubscriber, extending ApiSubscriber<Void>. As a non-static inner class it reaches getView() just as the anonymous ones do, and each request still gets a fresh instance created at the point of subscribing. Sharing one instance would be wrong, since a subscriber belongs to a single subscription. I also considered folding the whole chain into a helper that takes the request, but that means naming the type the user service returns, and the two calls already differ in whether they pass a BindWxRequest. The chains are short and read well where they are; only the callbacks are worth sharing. It also stays a direct subclass with the same type argument, so if ApiSubscriber inspects its generic superclass, which I have no reason to assume, it should find the same thing as before.

Take a bind that the server rejects with the message "code expired". At present the anonymous onFail toasts "code expired" and hides the tip; with the shared class the same two calls run in the same order. Take an unbind that succeeds: at present changeWxStatusSuccess runs and then hideTips, and the new onResponse does the same. UserInfoFragment is bound to this presenter and sees the same public methods with the same signatures, so nothing changes on its side.

The comments need care as well. The explanation of why hideTips runs in both branches belongs with the shared callbacks, and the unbind comment should point to the shared handling instead of claiming a mirror, while keeping the remark that no request body is sent. A test should run success and failure through both bindWx and unbindWx and check that the tip is hidden once in all four cases, that changeWxStatusSuccess comes before hideTips on success, and that it is never called on failure.

@@ -181,21 +181,7 @@
         BthomeApi.getUserService().bindWx(request)
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void data) {
-                        getView().changeWxStatusSuccess();
-                        // hideTips runs in both branches to close the loading tip opened above. On
-                        // success, changeWxStatusSuccess is called before it.
-                        getView().hideTips();
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException ex) {
-                        ToastUtils.showShort(ex.getMessage());
-                        getView().hideTips();
-                    }
-                });
+                .subscribe(new WxStatusSubscriber());
     }
 
     /**
@@ -203,23 +189,29 @@
      */
     public void unbindWx() {
         getView().showTipsLoading(getString(R.string.tips_waiting));
-        // Unbinding sends no request body. The callbacks mirror bindWx, so the view refreshes its
-        // Wx state through the same changeWxStatusSuccess method.
+        // Unbinding sends no request body. The result is handled by the same subscriber as bindWx.
         BthomeApi.getUserService().unbindWx()
                 .compose(getCompose())
                 .to(getRxLife())
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void data) {
-                        getView().changeWxStatusSuccess();
-                        getView().hideTips();
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException ex) {
-                        ToastUtils.showShort(ex.getMessage());
-                        getView().hideTips();
-                    }
-                });
+                .subscribe(new WxStatusSubscriber());
+    }
+
+    /**
+     * 绑定/解绑微信的公共回调
+     */
+    private class WxStatusSubscriber extends ApiSubscriber<Void> {
+        @Override
+        protected void onResponse(Void data) {
+            getView().changeWxStatusSuccess();
+            // hideTips runs in both branches to close the loading tip opened by the caller. On
+            // success, changeWxStatusSuccess is called before it.
+            getView().hideTips();
+        }
+
+        @Override
+        protected void onFail(BtbutlerNetException ex) {
+            ToastUtils.showShort(ex.getMessage());
+            getView().hideTips();
+        }
     }
 }
